On Java 8, calling applyLegacyTooltipDelay more than once swaps out JavaFX's shared tooltip behavior every time, even when our timings are already in force. Tooltips set up between two calls are then left tied to an instance that is no longer the shared one. Repeat calls should leave timings that are already applied alone, while the first call keeps working as it does now.

applyLegacyTooltipDelay reads the static BEHAVIOR field of Tooltip, finds the four-argument constructor of whatever object is there, and stores a new instance built from showDelay, showDuration, hideDelay and false. It never asks whether the object it has just read is one it put there itself. Each call therefore discards the previous replacement for another with identical timings. ScopePresenter calls this method, and there is one such presenter in each of two modules. Whether a single run reaches it more than once still has to be checked, but nothing in the method makes that safe.

The swap matters because the behavior object is more than a set of durations. In JavaFX 8 it also owns the mouse handlers attached to each node that has a tooltip, and it tracks which tooltip is pending or visible. Say the first call finds the platform default A and installs B with 200 ms, Integer.MAX_VALUE ms and 200 ms. Some nodes then get tooltips through B. Today a second call reads B, builds C with the same three values and makes C the shared one. Uninstalling a tooltip from one of those nodes now goes to C, which probably cannot remove the handlers B attached, and B and C each keep their own idea of what is showing.

With the new check, the second call reads B, recognises it as the instance stored in legacyBehavior, and returns with B still in place. The first call is unchanged in effect: legacyBehavior is null, so A is replaced by B exactly as before.

I prefer comparing identity against the current field value to a plain boolean saying the method has run. A boolean would also block the case where some other code has put its own behavior into the field since; there, the present method reapplies our timings, and I want that to stay. I record the instance only after the reflective set has gone through, so a failed attempt leaves legacyBehavior as it was and a later call tries again, printing the same message if it fails again. The explicit null test on legacyBehavior is needed too: if the field ever held null, a bare comparison would match on the first call and return silently, whereas now that case ends in the catch block and its message.

This does not help tooltips installed before the very first call; they remain with A, so the method's comment should tell callers to call it early. I add no locking, since the method has none now and is probably only used on the JavaFX thread. A test needs a Java 8 runtime: it should read BEHAVIOR reflectively after one call and after two and expect the same object, then put a different behavior into the field, call again, and expect that one to be replaced.

@@ -30,6 +30,10 @@
     /**
      * Call this to set the tooltip delay globally. After JavaFX 8, this
      * can no longer be set globally.
+     *
+     * Call it before installing tooltips: those installed earlier stay with the
+     * behavior they were installed through. Further calls change nothing while
+     * our timings are still in place.
      */
     public static void applyLegacyTooltipDelay() {
         // On JDK 9+ use applyTooltipTimings per tooltip instead.
@@ -45,12 +49,20 @@
             Field fieldBehavior = tooltip.getClass().getDeclaredField("BEHAVIOR");
             fieldBehavior.setAccessible(true);
             Object objBehavior = fieldBehavior.get(tooltip);
+            // The behavior owns the mouse handlers of every node it installed a tooltip on.
+            // Replacing our own instance with an equal one would cut those nodes off from it.
+            if (legacyBehavior != null && objBehavior == legacyBehavior) {
+                return;
+            }
             Constructor<?> constructor = objBehavior.getClass()
                     .getDeclaredConstructor(Duration.class, Duration.class,
                             Duration.class, boolean.class);
             constructor.setAccessible(true);
-            fieldBehavior.set(tooltip, constructor.newInstance(
-                    showDelay, showDuration, hideDelay, false));
+            Object newBehavior = constructor.newInstance(
+                    showDelay, showDuration, hideDelay, false);
+            fieldBehavior.set(tooltip, newBehavior);
+            // Remembered only once it is in place, so that a failed attempt can be repeated.
+            legacyBehavior = newBehavior;
 
         } catch (Exception e) {
             System.err.println("Could not set tooltip open delay");
@@ -64,5 +76,10 @@
      */
     private static Duration showDuration = new Duration(Integer.MAX_VALUE);
     private static Duration hideDelay = new Duration(200);
+    /**
+     * The behavior that applyLegacyTooltipDelay last put in place, or null if it has not
+     * replaced any yet. Always null after JavaFX 8.
+     */
+    private static Object legacyBehavior = null;
 
 }
